Album lists can only be ordered A to Z today. Both album orderings the dispatch table offers put an album named exactly "Camera" first and then sort the other names alphabetically, ignoring case. A screen that wants the newest-style reverse listing (Z to A) has no shared comparator for it. Wrapping the existing one in a reversal would push "Camera" to the bottom. Please provide a descending album ordering, exposed the same way as the existing ones, that keeps "Camera" pinned first and lists the remaining albums Z to A. The existing orderings must behave exactly as before.

The table packs many two-argument lambdas into one class, and `kind` selects the behaviour. Kinds 1 and 2 are the album orderings. `invoke` sends both to `compareAlbumNames`, which handles kind 1 in its own case and kind 2 in its `default` branch. The two branches are identical. If the first name is exactly "Camera", the result is 0 when the second is also "Camera" and -1 otherwise. If only the second name is "Camera", the result is 1. Otherwise the result is `albumName1.compareToIgnoreCase(albumName2)`. That gives exactly one direction, ascending.

The obvious workaround for a caller is to reverse the comparator it already has. That breaks the one rule the comparator exists for. Reversing ("Camera", "Beach") turns -1 into 1, so "Camera" sinks to the end of a descending list. Pinning has to happen before the direction is applied, and only the comparator itself knows about "Camera". So the descending order belongs in the table next to the ascending ones, not in each caller.

I'm giving it a new kind, 12, and a shared instance `ALBUM_COMPARATOR_DESCENDING`, in line with the other public constants. I considered changing kind 2, the "legacy" one, since it duplicates kind 1. But `ALBUM_COMPARATOR_LEGACY` is already used by a `FunctionComparator` in the task code and probably relies on the ascending result, so it has to stay as it is. A fresh kind number past the current range avoids touching either existing ordering.

In `compareAlbumNames` the new case checks both arguments for null, just as the others do. It keeps the two "Camera" checks with the same return values. Then it compares with the arguments swapped: `albumName2.compareToIgnoreCase(albumName1)`. I swap rather than negate the ascending result. Negation would be correct for the small character differences `compareToIgnoreCase` returns, but swapping says the intent directly and sidesteps any thought about negating an extreme int. I write the new case with plain `if` statements rather than the nested ternary the other cases use. Those ternaries are hard to check, and the "Camera" pin is the part a reader most needs to verify.

`invoke` needs a `case 12` that casts both arguments to `String` and calls `compareAlbumNames`, the same as cases 1 and 2. This matters because today kind 12 would land in `invoke`'s last branch and try to cast the first argument to `FoldState`, throwing `ClassCastException` for a string. `combineContext` needs no change. Kind 12 falls into its `default` of `CoroutineContext.plus`, just as kinds 1 and 2 do, and nothing should route an album comparator there anyway.

Several comments become wrong and have to be mended. The `kind` field doc says the constants use 0 to 11 and that any other value takes `invoke`'s last branch. After the change the constants span 0 to 12, so "any other value" means values outside 0 to 12. The class header says kinds 1 and 2 compare album names with "Camera" first, and it should now mention the descending kind. The doc on `compareAlbumNames` describes only the ascending result, so it gets a sentence on kind 12 with a worked pair. The comment before `invoke`'s last branch, "Kind 11 and any unlisted kind", stays true because 12 is now listed.

Some concrete values. ("Beach", "Zoo") under `ALBUM_COMPARATOR` gives 'b' minus 'z', which is -24, so Beach comes first. Under the new kind it gives 24, so Zoo comes first. ("Zoo", "Camera") gives 1 under both, and ("Camera", "Zoo") gives -1 under both, so Camera leads either list. ("Camera", "Camera") gives 0 in both. Names that differ only in case, such as ("beach", "Beach"), give 0 in both directions, same as today's ascending behaviour. A stable sort therefore keeps their input order.

The case-sensitive "Camera" rule carries over unchanged. "camera" in lower case is not pinned in either direction and just sorts as an ordinary name, Z to A in the new kind. I'm keeping that consistent rather than quietly making only the descending variant case-insensitive. Otherwise the two orderings would disagree about which album is pinned.

A test alongside the existing album-order test should sort a list such as "Beach", "Camera", "zoo", "Mountains" with `ALBUM_COMPARATOR_DESCENDING` through `invoke`. It should expect "Camera", "zoo", "Mountains", "Beach". It should also check that ("Camera", "Camera") is 0 and that the comparator is antisymmetric for a Camera/non-Camera pair. A companion assertion should confirm that `ALBUM_COMPARATOR` still yields "Camera", "Beach", "Mountains", "zoo" on the same input.

Callers are unaffected. `ALBUM_COMPARATOR`, `ALBUM_COMPARATOR_LEGACY` and `EQUALS_CHECK` keep their kinds and results. The `FunctionComparator` wrapper, which calls `invoke` and reads an int, works with the new constant without modification.

@@ -2,7 +2,8 @@
  * Kotlin two-argument lambdas packed into one class, with kind choosing the behaviour in invoke.
  * Most kinds are folding steps over coroutine context elements: joining them into a string,
  * counting them, combining contexts or passing an accumulator through. Kinds 1 and 2 compare album
- * names with "Camera" first, kind 7 tests equality, and kind 0 fails the pending completion of an
+ * names A to Z with "Camera" first, kind 12 compares them Z to A with "Camera" still first,
+ * kind 7 tests equality, and kind 0 fails the pending completion of an
  * update message when a scope ends. The public constants are the shared instance for each kind.
  * invoke casts its arguments to the types that kind expects, so handing a constant to the wrong
  * caller throws ClassCastException.
@@ -31,6 +32,7 @@
 
 public final class FunctionTable extends Lambda implements Function2, functions.CoroutineFunction {
     public static final FunctionTable ALBUM_COMPARATOR;
+    public static final FunctionTable ALBUM_COMPARATOR_DESCENDING = new FunctionTable(12);
     public static final FunctionTable ALBUM_COMPARATOR_LEGACY;
     public static final FunctionTable CANCEL_HANDLER;
     public static final FunctionTable EQUALS_CHECK;
@@ -44,7 +46,7 @@
     public static final FunctionTable RETURN_FIRST = new FunctionTable(9);
     /**
      * Chooses the branch in invoke, compareAlbumNames and combineContext; the constants use 0 to
-     * 11, and any other value takes invoke's last branch.
+     * 12, and any other value takes invoke's last branch.
      */
     public final int kind;
 
@@ -64,6 +66,8 @@
     /**
      * An album named exactly "Camera" (case-sensitive) sorts before every other: ("Beach",
      * "Camera") gives 1 and ("Camera", "Beach") gives -1; other names compare case-insensitively.
+     * Kind 12 keeps "Camera" first in the same way but orders the other names Z to A, so
+     * ("Beach", "Zoo") gives a positive result there and a negative one for kinds 1 and 2.
      */
     public final Integer compareAlbumNames(String albumName1, String albumName2) {
         int i = this.kind;
@@ -72,6 +76,19 @@
                 Intrinsics.checkNotNullParameter(albumName1, "albumName1");
                 Intrinsics.checkNotNullParameter(albumName2, "albumName2");
                 return Intrinsics.areEqual(albumName1, "Camera") ? Integer.valueOf(Intrinsics.areEqual(albumName2, "Camera") ? 0 : -1) : !Intrinsics.areEqual(albumName2, "Camera") ? Integer.valueOf(albumName1.compareToIgnoreCase(albumName2)) : Integer.valueOf(1);
+            case 12: {
+                Intrinsics.checkNotNullParameter(albumName1, "albumName1");
+                Intrinsics.checkNotNullParameter(albumName2, "albumName2");
+                // "Camera" is pinned before the direction applies, so it stays first even though
+                // the remaining names run from Z to A.
+                if (Intrinsics.areEqual(albumName1, "Camera")) {
+                    return Integer.valueOf(Intrinsics.areEqual(albumName2, "Camera") ? 0 : -1);
+                }
+                if (Intrinsics.areEqual(albumName2, "Camera")) {
+                    return Integer.valueOf(1);
+                }
+                return Integer.valueOf(albumName2.compareToIgnoreCase(albumName1));
+            }
             default:
                 Intrinsics.checkNotNullParameter(albumName1, "albumName1");
                 Intrinsics.checkNotNullParameter(albumName2, "albumName2");
@@ -146,6 +163,8 @@
                 return compareAlbumNames((String) p0, (String) p1);
             case 2:
                 return compareAlbumNames((String) p0, (String) p1);
+            case 12:
+                return compareAlbumNames((String) p0, (String) p1);
             // Joins elements into one string: "" with A gives "A", then "A" with B gives "A, B".
             case 3: {
                 String acc = (String) p0;
